The code that turns a product reply into the list shown on screen is hard to follow. It sets up a JSON text fallback, a generic type lookup and two lists holding the same beans, all mixed in with flagging the first item and updating the screen. Please make reading the products a clear step of its own, with the beans gathered in one list. What the user sees must stay as it is: same items in the same order, same total pages, an empty list when the reply has no content, and the load error for a broken reply.

parseProducts does a simple job in a roundabout way. It opens the reply as a JSONObject, takes the content array, prints it to text, gives the text to Gson and passes the resulting beans to onDataLoaded along with totalPages. The job itself is fine, but several intermediate values that carry no meaning of their own surround it: jsonData, type, listBean and lists.

The most awkward of these is the pair of lists. An empty lists is created at the top, Gson fills a separate ArrayList called listBean, and every bean is then copied from one to the other behind a null and size check. From there on only lists matters. A reader has to check that both hold the same beans before trusting the line that flags the first item.

The second is the type lookup. An anonymous TypeToken subclass is created only to tell Gson that the elements are InstrumentProductBean. That idiom is needed when the target is a generic type, but the target here is a plain sequence of one concrete bean class. An array class literal, InstrumentProductBean[].class, says the same thing directly, and fromJson then returns a typed array. TypeToken and java.lang.reflect.Type serve only this lookup, so both imports go with it.

The third is the fallback text. When content is absent, the method sets jsonData to "[]" so that Gson can parse an empty array and yield nothing. Returning an empty list straight away expresses that without sending made-up JSON through a parser. I put this in a small private method, readProducts, which takes the array from optJSONArray and always returns a list. parseProducts is left with three things: open the reply, flag the first product, hand the page over.

I considered dropping org.json and letting Gson read the whole reply into a page class with content and totalPages fields. It would be shorter, but it would change how odd replies are treated. Today optJSONArray gives null when content is something other than an array, and the user gets an empty list, whereas Gson would throw on such a value and the user would get the load error. The two parsers may also disagree on slightly malformed text. Keeping JSONObject for the outer reply avoids both questions.

Arrays.asList would be the shortest way from the array to a list, but its result has a fixed size. onDataLoaded receives a growable ArrayList today, and the base list probably keeps it or appends later pages to it. So readProducts starts from a new ArrayList and fills it with Collections.addAll, which keeps the order of the reply. There is still one copy, from Gson's array, but only one list that anybody has to reason about.

The null check on Gson's result looks redundant but I am keeping it. JSONArray.toString can return null on Android when a value inside cannot be written as JSON, such as a NaN, and fromJson answers a null string with null. The present code lets that case end as an empty list through its listBean check. Without a matching check, Collections.addAll would throw and the same reply would turn into a load error.

Take a reply with two products, ids "7" and "9", and totalPages 3. Under the present lines listBean holds both, lists receives both, the bean with id "7" gets setShowLine(true), and onDataLoaded gets the two beans and 3. Under the new lines readProducts returns those two beans in that order, the first is flagged, and onDataLoaded gets the same list contents and 3. For the reply {} the present code parses "[]" and passes an empty list and 0; the new code returns early from readProducts and passes an empty list and 0 as well, since optInt still supplies the zero.

Failures keep their route because readProducts is called inside the existing try. Malformed text still throws in the JSONObject constructor, and an element that does not fit the bean still throws in Gson. A content of [null] produces a list whose first entry is null, so setShowLine fails on it now and will fail on it afterwards. All of these land in the catch block, which prints the exception and calls onLoadError. parseProducts keeps its signature, and newInstance, which MessageCenterActivity and InstrumentActivity call, is not affected.

The comment at the top of the file credits parseProducts with making the beans, so it needs to name readProducts for that part. A test should pin down the two-product reply with its order, first-item flag and page count, then the missing content, a content that is not an array, and a malformed reply ending in onLoadError. It is also worth asserting that the list handed over accepts further items, because that is the property a later shortcut to Arrays.asList would silently lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of product articles from a fixed endpoint and opens a details web page when
  * one is tapped. initData reads the arguments, requests page 0 and registers the click listener.
- * loadPage asks for pages of 10, and parseProducts turns the reply's content array into beans and
- * gives them, with totalPages, to the base list. Error callbacks, failures and parse errors all
- * end in onLoadError.
+ * loadPage asks for pages of 10. readProducts turns the reply's content array into beans, and
+ * parseProducts gives them, with totalPages, to the base list. Error callbacks, failures and
+ * parse errors all end in onLoadError.
  */
 package app.gallery.card;
 
@@ -18,7 +18,6 @@
 import com.zalberex.fibp.information.bean.InstrumentProductBean;
 import com.zalberex.fibp.refresh.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import app.api.ApiUrls;
 import app.blackboard.list.RefreshListFragment;
@@ -30,8 +29,8 @@
 import app.router.navigation.Router2;
 import app.stats.TalkingDataReporter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,36 +146,39 @@
     public final void parseProducts(String jsonStr, boolean isLoadMore) {
         try{
             JSONObject jsonObject = new JSONObject(jsonStr);
-            List<InstrumentProductBean> lists = new ArrayList<>();
-            JSONArray  array = jsonObject.optJSONArray("content");
-            int totalPages= jsonObject.optInt("totalPages");
-            Gson gson = new Gson();
-            // A missing content array falls back to "[]" so Gson yields an empty list, and optInt
-            // makes missing totalPages 0.
-            String jsonData = "[]";
-            if( array != null){
-                jsonData = array.toString();
-            }
-
-            //GSON解析
-            Type type = new TypeToken<ArrayList<InstrumentProductBean>>(){}.getType();
-            ArrayList<InstrumentProductBean> listBean = gson.fromJson(jsonData, type);
-
-            if( listBean !=null && listBean.size() >0){
-                lists.addAll(listBean);
-            }
-            if (lists.size() > 0){
+            List<InstrumentProductBean> products = readProducts(jsonObject.optJSONArray("content"));
+            // optInt makes missing totalPages 0.
+            int totalPages = jsonObject.optInt("totalPages");
+            if (!products.isEmpty()){
                 // Only the first item is flagged to show its line.
-                lists.get(0).setShowLine(true);
+                products.get(0).setShowLine(true);
             }
             //更新界面
-            onDataLoaded(isLoadMore,lists,totalPages);
+            onDataLoaded(isLoadMore,products,totalPages);
         }catch(Exception e){
             // Any exception, including malformed JSON, is printed and reported through
             // onLoadError.
             e.printStackTrace();
             onLoadError();
         }
+    }
+
+    /**
+     * Turns the content array of a reply into beans, in the order of the reply. A missing array
+     * gives an empty list. The returned list can be added to.
+     */
+    private static List<InstrumentProductBean> readProducts(JSONArray content) {
+        List<InstrumentProductBean> products = new ArrayList<>();
+        if (content == null){
+            return products;
+        }
+        //GSON解析
+        InstrumentProductBean[] beans = new Gson().fromJson(content.toString(), InstrumentProductBean[].class);
+        // Gson gives null when the array could not be written as text.
+        if (beans != null){
+            Collections.addAll(products, beans);
+        }
+        return products;
     }
 
     public static InstrumentProductFragment newInstance(String title, String id){
